Third-party transfers and service payments in PerfilServiceImpl each carry their own full copy of the same decision: blacklists, registration of the destination on the withdrawal account, whitelist with destination-specific settings, account universe, and then the audit record. The copies differ only in whether the money goes to a beneficiary account or to a service contract, so any change to the rules or the trace has to be made twice and kept in step by hand. The decision and its audit should exist once for both operations. Callers must notice nothing: the same answers, error codes, order of checks and audit contents as today.

autorizaTransferenciaCuentaTerceros and the private autorizaPagoServicio are the same method written twice. Both start from an empty Respuesta and ask, in the same order, whether the withdrawal account is on the profile's blacklist, whether the facultad is, whether the destination is registered on the account, and whether the account is whitelisted. After that both fall to the rest of the profile unless the universe is LISTA_BLANCA, and otherwise answer CuentaFueraDeUnivValido. Even the javadoc of the payment method says that it mirrors the transfer flow.

The end of the two methods is duplicated as well. Each turns an AUTORIZADA result into OperacionAutorizada, and each builds a BaseAudit and an AuditFacultadCuenta from the same values when both the profile and the facultad leave a trace. Each then generates an id, sends the record and puts the id in the response. The only real difference there is the value given to setReferenciaAdicional: the beneficiary account in one case and the contract number in the other.

The trouble is therefore one of upkeep and not of wrong answers. If someone reorders a check or fills one more audit field in one copy, the other copy keeps the old behaviour and nothing in the compiler objects. For code that decides whether money may leave an account, I want that order to be written in one place.

When I list what truly varies, it is short. The destination must say whether it is registered on the withdrawal account and whether the whitelisted account blacklists it. It must record the matching reason in the Respuesta for either refusal. It must evaluate its own settings if the whitelisted account holds any, and it must supply the reference for the audit. That is six operations, and everything else is common.

I make that list a private interface, DestinoRetiro, with two private inner classes behind it, DestinoCuentaAbono and DestinoContratoServicio. The shared method, autorizaRetiroConDestino, keeps the chain as the transfer method has it today and asks the destination at the points where the two copies diverge. The transfer method shrinks to the facultad check and the two lookups, and the payment method to its facultad check; both then hand over.

I consider passing both a CuentaAbono and a ContratoPagoServicio to one method and branching on whichever is not null. It needs fewer types, but it puts a two-way branch at every point of difference, which is the present duplication folded into one body. I also consider extracting only the audit block. That is smaller, yet it leaves the order of the checks in two places, and the order is the part I most want to protect.

The destination-specific settings need some care. Today the transfer looks up a PerfilCuentaAbono and, if there is one, evaluates that record's association against the account returned by its own getCuenta, not against the withdrawal account variable. The payment does the same with PerfilServicio. I move those two small evaluations into the destination classes unchanged, including the cast to PerfilCuentaBase, so analizaTransferenciaCuentaTerceros and analizaPagoServicio have no work left and go away. The new operation answers null when the account has no settings for the destination, and the shared method then falls back to the account-level facultad as now.

A null answer is only safe as a signal if a real evaluation never produces one. The evaluation that both classes call always hands back a Respuesta as far as I know it, and the tail of the present methods already dereferences its result without a check. So I take null to mean only that there are no own settings, and I state that on the interface. The alternative, one operation to ask and another to evaluate, would look the record up twice.

Exceptions must keep their order too. The transfer throws code 22 for a null facultad before it resolves either account, and I leave that check and the two lookups where they stand. The payment method receives the account and the contract already resolved and throws 22 when the system has no service-payment facultad; that also stays put. I do not move the null check into the shared method, because for transfers it would then run after the lookups and a different code could win. The interface operations that query the account or the profile declare SeguridadException, since both methods they come from declare it and I do not want to narrow what those calls may raise.

The profile no longer has to travel as a parameter. The TEF and SPEI entry points take it from the session to find their facultad, and then pass both the session and that same profile on. The shared method reads it from the session, as the payment method already does, so the two calls lose one argument. This touches only private signatures; the public methods keep theirs.

Take a transfer of 500.0 from account 1001 to beneficiary 2002, where 1001 is whitelisted, 2002 is registered and not blacklisted, and the whitelisted account has a PerfilCuentaAbono for 2002. Today the association of that record decides, and if a trace is left the audit carries amount 500.0, account 1001 and ReferenciaAdicional 2002. With the shared method, analizaPerfilPropio finds the same record and evaluates the same association, its answer becomes the result, and getReferencia gives 2002. The outcome is identical.

Now take a payment of 80.0 from 1001 to contract 778 when the contract is not registered on the account. Today the third test fails and the answer is ContratoServicioNoReg with the account and the contract; the whitelist is never consulted. In the new form, estaRegistrado returns false, marcaNoRegistrado writes that same reason into the same empty Respuesta, and the audit again carries 778 as its ReferenciaAdicional. The reference is still read only once a trace is due, so an operation without a trace never touches the id of the contract or of the beneficiary.

A test should run both operations through the same table of cases: blacklisted account, blacklisted facultad, unregistered destination, destination blacklisted on a whitelisted account, destination with its own settings, whitelisted account without them, and an account outside a LISTA_BLANCA universe. For each case it should pin the response type and clave, and with a fake queue sender the amount, the account, both references and that the id in the response equals the id sent. One more case should check that a transfer without a configured facultad gives code 22 even when the withdrawal account does not exist.

Several comments have to follow. The javadoc that explains the order of checks belongs with the shared method, the transfer and payment methods need shorter ones that say what they resolve and what they throw, and the note on ReferenciaAdicional must cover both kinds of destination. I also add a sentence to the description at the head of the file, so that a reader who looks for the payment rules knows that they are the transfer rules. The other audit blocks in the class probably deserve similar treatment, but they have no destination and I leave them alone here.

@@ -4,9 +4,10 @@
  * decision. Each public entry point resolves the ticket, loads the facultad and account data, and
  * hands off to a private chain. The chain checks account type, blacklists, the account whitelist,
  * the profile's account universe, the profile's and roles' facultades, restrictions, limits and
- * joint-signature rules. When both the profile and the facultad leave a trace, an audit record is
- * sent to a queue and its generated id is returned in the response. The two queue senders and the
- * account DAO are set through setters and are used without null checks.
+ * joint-signature rules. Third-party transfers and service payments share one evaluation and differ
+ * only in the destination they hand to it. When both the profile and the facultad leave a trace, an
+ * audit record is sent to a queue and its generated id is returned in the response. The two queue
+ * senders and the account DAO are set through setters and are used without null checks.
  */
 package com.lormenia.ods.seguridad.services.impl;
 
@@ -156,7 +157,7 @@
 		// TEF and SPEI differ only in which system facultad is passed. If the system has none
 		// configured, the shared method throws code 22.
 		IFacultad facultad = perfil.getSistema().getFacultadTransferenciaCuentasTerceros();
-		return autorizaTransferenciaCuentaTerceros(userSession, ip, perfil, facultad, noCuenta, noCuentaAbono, monto, idPersona);
+		return autorizaTransferenciaCuentaTerceros(userSession, ip, facultad, noCuenta, noCuentaAbono, monto, idPersona);
 	}
 
 	public IRespuesta autorizaTransferenciaCuentaSpei(String ticket, String ip,
@@ -165,7 +166,7 @@
 		Ticket userSession = getTicket(ticket);
 		IPerfil perfil = userSession.getPerfil();
 		IFacultad facultad = perfil.getSistema().getFacultadTransferenciaCuentasSpei();
-		return autorizaTransferenciaCuentaTerceros(userSession, ip, perfil, facultad, noCuenta, noCuentaAbono, monto, idPersona);
+		return autorizaTransferenciaCuentaTerceros(userSession, ip, facultad, noCuenta, noCuentaAbono, monto, idPersona);
 	}
 	
 	/**
@@ -366,41 +367,52 @@
 	}
 
 	/**
-	 * The order of checks is: a configured facultad (code 22 otherwise), then a blacklisted
-	 * withdrawal account, then a blacklisted facultad, then a beneficiary not registered on the
-	 * account. After that the whitelist decides. Within a whitelisted account, a blacklisted
-	 * beneficiary is denied, beneficiary-specific settings take precedence, and the account-level
-	 * facultad is the fallback. A missing beneficiary throws code 37 before any of these checks
-	 * run.
+	 * Resolves both accounts of a transfer and leaves the decision to autorizaRetiroConDestino. A
+	 * facultad that is not configured throws code 22 before any lookup. A missing beneficiary
+	 * throws code 37 before the profile is checked.
 	 */
 	private IRespuesta autorizaTransferenciaCuentaTerceros(Ticket userSession,
-			String ip, IPerfil perfil, IFacultad facultad, String noCuenta,
+			String ip, IFacultad facultad, String noCuenta,
 			String noCuentaAbono, double monto, String idPersona) throws SeguridadException {
 		if(facultad == null) {
 			throw new SeguridadException(22);
 		}
 		CuentaContrato cuentaRetiro = getAccountByNumber(noCuenta, false);
         	CuentaAbono cuentaAbono = getCuentaAbono(cuentaRetiro, noCuentaAbono);
+		return autorizaRetiroConDestino(userSession, ip, facultad, cuentaRetiro,
+				new DestinoCuentaAbono(cuentaAbono), monto, idPersona);
+	}
+
+	/**
+	 * Decides and audits a withdrawal towards a beneficiary account or a service contract. The
+	 * order of checks is: a blacklisted withdrawal account, then a blacklisted facultad, then a
+	 * destination not registered on the account. After that the whitelist decides. Within a
+	 * whitelisted account, a blacklisted destination is denied, destination-specific settings take
+	 * precedence, and the account-level facultad is the fallback. The facultad must not be null.
+	 */
+	private IRespuesta autorizaRetiroConDestino(Ticket userSession, String ip,
+			IFacultad facultad, CuentaContrato cuentaRetiro, DestinoRetiro destino,
+			double monto, String idPersona) throws SeguridadException {
+		IPerfil perfil = userSession.getPerfil();
 		Respuesta resultado = new Respuesta();
 		if (perfil.cuentaEnListaNegra(cuentaRetiro)) {
 			resultado.CuentaEnListaNegra(cuentaRetiro);
 		} else if (perfil.facultadEnListaNegra(facultad)) {
 			resultado.FacultadEnListaNegra();
-		} else if (!cuentaRetiro.contieneCuentaAbono(cuentaAbono)) {
-			resultado.CuentaAbonoNoReg(cuentaRetiro, cuentaAbono);
+		} else if (!destino.estaRegistrado(cuentaRetiro)) {
+			destino.marcaNoRegistrado(resultado, cuentaRetiro);
 		} else if (perfil.cuentaEnListaBlanca(cuentaRetiro)) {
 			PerfilCuenta perfilCuenta = (PerfilCuenta) perfil
 					.getListaBlancaCuentas().get(cuentaRetiro.getNoCuenta());
-			if (perfilCuenta.contieneCuentaAbonoEnListaNegra(cuentaAbono)) {
-				resultado.CuentaAbonoEnListaNegra(cuentaRetiro, cuentaAbono);
+			if (destino.estaEnListaNegra(perfilCuenta)) {
+				destino.marcaEnListaNegra(resultado, cuentaRetiro);
 			} else {
-				PerfilCuentaAbono perfilAbono;
-				// A PerfilCuentaAbono here means this beneficiary has its own facultad
-				// association. That association replaces the account-level one for this transfer.
-				if ((perfilAbono = perfilCuenta
-						.getPerfilCuentaAbono(cuentaAbono)) != null) {
-					resultado = analizaTransferenciaCuentaTerceros(userSession, ip,
-							perfilAbono, monto);
+				// An answer here means this destination has its own facultad association. That
+				// association replaces the account-level one for this operation.
+				Respuesta respuestaPropia = destino.analizaPerfilPropio(userSession, ip,
+						perfilCuenta, monto);
+				if (respuestaPropia != null) {
+					resultado = respuestaPropia;
 				} else {
 					resultado = analizaAutorizacionFacultadCtaMonto(userSession, ip, perfilCuenta,
 							facultad, cuentaRetiro, monto,
@@ -426,11 +438,10 @@
 					baseAudit, "", resultado.getTipoRespuesta(), new Double(
 							monto), resultado.getClave(), cuentaRetiro
 							.getNoCuenta());
-			// ReferenciaAdicional holds the beneficiary account and ReferenciaExtra holds the
-			// caller's idPersona. actualizaReferenciaLogFacultadCuenta can later overwrite both
-			// for the same log id.
-			auditCuenta.setReferenciaAdicional(cuentaAbono.getId()
-					.getCuentaAbono());
+			// ReferenciaAdicional holds the beneficiary account or the contract number, and
+			// ReferenciaExtra holds the caller's idPersona. actualizaReferenciaLogFacultadCuenta
+			// can later overwrite both for the same log id.
+			auditCuenta.setReferenciaAdicional(destino.getReferencia());
 			auditCuenta.setReferenciaExtra(idPersona);
                         UUIDHexGenerator gen = new UUIDHexGenerator();
 			String idLog = (String) gen.generate(null, null);
@@ -442,10 +453,9 @@
 	}
 
 	/**
-	 * Mirrors the third-party transfer flow, with the service contract in place of the
-	 * beneficiary. A contract-specific PerfilServicio overrides the account-level facultad, and a
-	 * contract blacklisted on the whitelisted account is denied. The system service-payment
-	 * facultad has to be configured, or code 22 is thrown.
+	 * Leaves the decision to autorizaRetiroConDestino, with the service contract as the
+	 * destination. The system service-payment facultad has to be configured, or code 22 is
+	 * thrown.
 	 */
 	private IRespuesta autorizaPagoServicio(Ticket userSession, String ip,
 			CuentaContrato cuentaRetiro, ContratoPagoServicio servicio, double monto, String idPersona)
@@ -456,75 +466,8 @@
 			throw new SeguridadException(22);
 		}
 
-		Respuesta resultado = new Respuesta();
-		if (perfil.cuentaEnListaNegra(cuentaRetiro)) {
-			resultado.CuentaEnListaNegra(cuentaRetiro);
-		} else if (perfil.facultadEnListaNegra(facultadPagoServicios)) {
-			resultado.FacultadEnListaNegra();
-		} else if (!cuentaRetiro.contienePagoServicio(servicio)) {
-			resultado.ContratoServicioNoReg(cuentaRetiro, servicio);
-		} else if (perfil.cuentaEnListaBlanca(cuentaRetiro)) {
-			PerfilCuenta perfilCuenta = (PerfilCuenta) perfil
-					.getListaBlancaCuentas().get(cuentaRetiro.getNoCuenta());
-			if (perfilCuenta.contieneServicioEnListaNegra(servicio)) {
-				resultado.ContratoEnListaNegra(cuentaRetiro, servicio);
-			} else {
-				PerfilServicio perfilServicio;
-				if ((perfilServicio = perfilCuenta
-						.getPerfilServicio(servicio)) != null) {
-					resultado = analizaPagoServicio(userSession, ip,
-							perfilServicio, monto);
-				} else {
-					resultado = analizaAutorizacionFacultadCtaMonto(userSession, ip, perfilCuenta,
-							facultadPagoServicios, cuentaRetiro, monto,
-							perfil.getSistema().getConjuntoFechasInhabiles());
-				}
-			}
-		} else if (!TipoUniversoCuentas.LISTA_BLANCA.equals(perfil.getTipoUniversoCuentas()))  {
-			resultado = autorizaCuentaMontoValidaRestoPerfil(
-					userSession, ip, facultadPagoServicios, cuentaRetiro, monto);
-		} else {
-			resultado.CuentaFueraDeUnivValido(cuentaRetiro);
-		}
-		if (TipoRespuesta.AUTORIZADA.equals(resultado.getTipoRespuesta())) {
-			resultado.OperacionAutorizada();
-		}
-		if (perfil.isDejaHuella() && facultadPagoServicios.isDejaHuella()) {
-			BaseAudit baseAudit = new BaseAudit(facultadPagoServicios.getNombre(), perfil.getUsuario().getIdUsuario(),
-					perfil.getSistema().getNombre(), userSession.getTicket(), ip, perfil.getUsuario().getPersona().getIdPersona());
-			AuditFacultadCuenta auditCuenta = new AuditFacultadCuenta(baseAudit, "",
-					resultado.getTipoRespuesta(), new Double(monto), resultado.getClave(), cuentaRetiro.getNoCuenta());
-			// ReferenciaAdicional records the contract number here, instead of a beneficiary
-			// account.
-			auditCuenta.setReferenciaAdicional(servicio.getId().getNoContrato());
-			auditCuenta.setReferenciaExtra(idPersona);
-                        UUIDHexGenerator gen = new UUIDHexGenerator();
-			String idLog = (String) gen.generate(null, null);
-			auditCuenta.setId(idLog);
-			_logFacultadCuentaQueueSender.send(auditCuenta);
-			resultado.setIdLogFacultadCuenta(idLog);
-		}
-		return resultado;
-	}
-	
-	/**
-	 * Uses the association stored on the beneficiary record. The account passed on for the limit,
-	 * regimen and joint checks is the one that record returns from getCuenta, not the withdrawal
-	 * account directly.
-	 */
-	private Respuesta analizaTransferenciaCuentaTerceros(Ticket userSession, String ip,
-			PerfilCuentaAbono perfilCuentaAbono, double monto) {
-		IPerfil perfil = userSession.getPerfil();
-		return analizaAutorizacionFacultadCtaMonto(userSession, ip,
-				((PerfilCuentaBase)perfilCuentaAbono).getAsociacionFacultad(),
-				perfilCuentaAbono.getCuenta(), monto, perfil.getSistema().getConjuntoFechasInhabiles());
-	}
-	
-	private Respuesta analizaPagoServicio(Ticket userSession, String ip,
-			PerfilServicio perfilServicio, double monto) {
-		IPerfil perfil = userSession.getPerfil();
-		return analizaAutorizacionFacultadCtaMonto(userSession, ip, ((PerfilCuentaBase)perfilServicio).getAsociacionFacultad(), perfilServicio
-				.getCuenta(), monto, perfil.getSistema().getConjuntoFechasInhabiles());
+		return autorizaRetiroConDestino(userSession, ip, facultadPagoServicios, cuentaRetiro,
+				new DestinoContratoServicio(servicio), monto, idPersona);
 	}
 	
 	/**
@@ -761,6 +704,110 @@
 		return servicio;
 	}
 
+	/**
+	 * Where the money of a withdrawal goes. It holds all that autorizaRetiroConDestino needs to
+	 * treat differently for a beneficiary account and for a service contract. The two marca
+	 * methods only write the reason of the refusal into the given Respuesta.
+	 */
+	private interface DestinoRetiro {
+		boolean estaRegistrado(CuentaContrato cuentaRetiro) throws SeguridadException;
+
+		void marcaNoRegistrado(Respuesta resultado, CuentaContrato cuentaRetiro) throws SeguridadException;
+
+		boolean estaEnListaNegra(PerfilCuenta perfilCuenta) throws SeguridadException;
+
+		void marcaEnListaNegra(Respuesta resultado, CuentaContrato cuentaRetiro) throws SeguridadException;
+
+		/**
+		 * Evaluates the association that the whitelisted account stores for this destination, or
+		 * returns null when it stores none. The account passed on for the limit, regimen and joint
+		 * checks is the one the stored record returns from getCuenta, not the withdrawal account
+		 * directly.
+		 */
+		Respuesta analizaPerfilPropio(Ticket userSession, String ip,
+				PerfilCuenta perfilCuenta, double monto) throws SeguridadException;
+
+		String getReferencia();
+	}
+
+	private class DestinoCuentaAbono implements DestinoRetiro {
+		private final CuentaAbono cuentaAbono;
+
+		DestinoCuentaAbono(CuentaAbono cuentaAbono) {
+			this.cuentaAbono = cuentaAbono;
+		}
+
+		public boolean estaRegistrado(CuentaContrato cuentaRetiro) throws SeguridadException {
+			return cuentaRetiro.contieneCuentaAbono(cuentaAbono);
+		}
+
+		public void marcaNoRegistrado(Respuesta resultado, CuentaContrato cuentaRetiro) throws SeguridadException {
+			resultado.CuentaAbonoNoReg(cuentaRetiro, cuentaAbono);
+		}
+
+		public boolean estaEnListaNegra(PerfilCuenta perfilCuenta) throws SeguridadException {
+			return perfilCuenta.contieneCuentaAbonoEnListaNegra(cuentaAbono);
+		}
+
+		public void marcaEnListaNegra(Respuesta resultado, CuentaContrato cuentaRetiro) throws SeguridadException {
+			resultado.CuentaAbonoEnListaNegra(cuentaRetiro, cuentaAbono);
+		}
+
+		public Respuesta analizaPerfilPropio(Ticket userSession, String ip,
+				PerfilCuenta perfilCuenta, double monto) throws SeguridadException {
+			PerfilCuentaAbono perfilAbono = perfilCuenta.getPerfilCuentaAbono(cuentaAbono);
+			if (perfilAbono == null) {
+				return null;
+			}
+			return analizaAutorizacionFacultadCtaMonto(userSession, ip,
+					((PerfilCuentaBase)perfilAbono).getAsociacionFacultad(), perfilAbono.getCuenta(),
+					monto, userSession.getPerfil().getSistema().getConjuntoFechasInhabiles());
+		}
+
+		public String getReferencia() {
+			return cuentaAbono.getId().getCuentaAbono();
+		}
+	}
+
+	private class DestinoContratoServicio implements DestinoRetiro {
+		private final ContratoPagoServicio servicio;
+
+		DestinoContratoServicio(ContratoPagoServicio servicio) {
+			this.servicio = servicio;
+		}
+
+		public boolean estaRegistrado(CuentaContrato cuentaRetiro) throws SeguridadException {
+			return cuentaRetiro.contienePagoServicio(servicio);
+		}
+
+		public void marcaNoRegistrado(Respuesta resultado, CuentaContrato cuentaRetiro) throws SeguridadException {
+			resultado.ContratoServicioNoReg(cuentaRetiro, servicio);
+		}
+
+		public boolean estaEnListaNegra(PerfilCuenta perfilCuenta) throws SeguridadException {
+			return perfilCuenta.contieneServicioEnListaNegra(servicio);
+		}
+
+		public void marcaEnListaNegra(Respuesta resultado, CuentaContrato cuentaRetiro) throws SeguridadException {
+			resultado.ContratoEnListaNegra(cuentaRetiro, servicio);
+		}
+
+		public Respuesta analizaPerfilPropio(Ticket userSession, String ip,
+				PerfilCuenta perfilCuenta, double monto) throws SeguridadException {
+			PerfilServicio perfilServicio = perfilCuenta.getPerfilServicio(servicio);
+			if (perfilServicio == null) {
+				return null;
+			}
+			return analizaAutorizacionFacultadCtaMonto(userSession, ip,
+					((PerfilCuentaBase)perfilServicio).getAsociacionFacultad(), perfilServicio.getCuenta(),
+					monto, userSession.getPerfil().getSistema().getConjuntoFechasInhabiles());
+		}
+
+		public String getReferencia() {
+			return servicio.getId().getNoContrato();
+		}
+	}
+
 	public void setLogFacultadCuentaQueueSender(
 			LogFacultadQueueSender logFacultadCuentaQueueSender) {
 		_logFacultadCuentaQueueSender = logFacultadCuentaQueueSender;
